Every line this runnable draws is positioned with raw rule numbers such as 12 and 11 in its RelativeLayout rules. Comments have to translate them ("Rule 12 is ALIGN_PARENT_BOTTOM"), and a mistyped number would silently attach the line to the wrong edge. The positioning should be readable from the code itself, with no change to where any line appears on the part or home screens.

Each branch of run() builds a RelativeLayout.LayoutParams for the new vertical line and pins it with addRule(12). The right-aligned variants also call addRule(11). The three part steps do this, and so does the home branch. These integers are the framework's verb indices. 12 is ALIGN_PARENT_BOTTOM and 11 is ALIGN_PARENT_RIGHT. Nothing at the call site says so. The comments carry that meaning instead: "Rule 12 is ALIGN_PARENT_BOTTOM", "rule 11 (ALIGN_PARENT_RIGHT)", "Rules 12 and 11 pin the line". The margins depend on these rules being correct. A bottom margin only means "distance from the bottom" under ALIGN_PARENT_BOTTOM, and the right margin in step 1 and the home branch only works under ALIGN_PARENT_RIGHT. So a wrong digit would produce a plausible but misplaced line, and nothing would fail.

The clearer idiom is to name the rule with the constant the platform already defines on RelativeLayout. That class is already imported here, so no new import is needed. I considered a file-local constant, but it would repeat a value the framework already owns. A static import of the two names would be terser, but it hides which class they belong to. The qualified form RelativeLayout.ALIGN_PARENT_BOTTOM matches how the file already writes RelativeLayout.LayoutParams. I am also not folding the three near-identical part branches into one helper. That is a larger restructuring than naming the rules, and it would mix two purposes.

The comments next to these calls need rewording. They exist to decode the numbers, and once the constants stand in the code, phrases like "rule 12" refer to something that is no longer written there. I keep what each comment explains beyond the number. In step 0, the fixed bottom edge makes the growing height extend upward. In step 1, the offset becomes a right margin measured from the parent's right edge. In the home branch, both margins count from the bottom-right corner. Step 2 has no comment at the rule, so only the call changes there.

Behaviour cannot shift, because the constants are compile-time ints with exactly these values. Take step 0 with lineSize 10, x 300, width 90, height 200, y 1500 and a screen height of 2000. Today the line gets a left margin of 270 and a bottom margin of 690 under rule 12. Afterwards it gets the same 270 and 690 under ALIGN_PARENT_BOTTOM, which is the same rule. For the home branch with a screen width of 1080 and x 800, the right margin stays 280 under ALIGN_PARENT_RIGHT together with ALIGN_PARENT_BOTTOM, exactly as with 11 and 12. The constructors, the fields and the tasks handed on are untouched. So the callers that post this runnable with a 300 ms delay are unaffected.

The property a test should pin down is where the lines end up. It would inspect the LayoutParams rules of the added line_vertical view for each step. It should find ALIGN_PARENT_BOTTOM set for all four branches, and ALIGN_PARENT_RIGHT set only for step 1 and the home branch. A future edit that swaps one rule for another would then fail loudly.

@@ -107,9 +107,9 @@
                     // lineSize 10, height 200, screen height 2000 and y 1500 give 90 + 100 + 500 =
                     // 690.
                     prms.setMargins(offset, 0, 0, lineSize * 9 + (height / 2 + (partDescriptionFragment.getPrefs().getHeightScreen() - y)));
-                    // Rule 12 is ALIGN_PARENT_BOTTOM, so the bottom edge stays fixed and the
+                    // Aligning to the parent's bottom keeps the bottom edge fixed, so the
                     // growing height extends the line upward.
-                    prms.addRule(12);
+                    prms.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     view.setLayoutParams(prms);
                     view.setBackgroundColor(ContextColors.getColor(partDescriptionFragment.requireContext(), R.color.colorPrimaryDark));
                     relativeLayout.addView(view);
@@ -133,11 +133,11 @@
                     view2.setId(R.id.line_vertical);
                     RelativeLayout.LayoutParams prms2 = new RelativeLayout.LayoutParams(lineSize2 / 2, 0);
                     int offset2 = x2 - (width2 / 3);
-                    // Mirrors step 0: the same offset is used as a right margin, which rule 11
-                    // (ALIGN_PARENT_RIGHT) below measures from the parent's right edge.
+                    // Mirrors step 0: the same offset is used as a right margin, which
+                    // ALIGN_PARENT_RIGHT below measures from the parent's right edge.
                     prms2.setMargins(0, 0, offset2, lineSize2 * 9 + (height2 / 2 + (partDescriptionFragment2.getPrefs().getHeightScreen() - y2)));
-                    prms2.addRule(12);
-                    prms2.addRule(11);
+                    prms2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    prms2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     view2.setLayoutParams(prms2);
                     view2.setBackgroundColor(ContextColors.getColor(partDescriptionFragment2.requireContext(), R.color.colorPrimaryDark));
                     relativeLayout2.addView(view2);
@@ -160,7 +160,7 @@
                     RelativeLayout.LayoutParams prms3 = new RelativeLayout.LayoutParams(lineSize3 / 2, 0);
                     int offset3 = x3 - (width3 / 3);
                     prms3.setMargins(offset3, 0, 0, lineSize3 * 9 + (height3 / 2 + (partDescriptionFragment3.getPrefs().getHeightScreen() - y3)));
-                    prms3.addRule(12);
+                    prms3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     view3.setLayoutParams(prms3);
                     view3.setBackgroundColor(ContextColors.getColor(partDescriptionFragment3.requireContext(), R.color.colorPrimaryDark));
                     relativeLayout3.addView(view3);
@@ -185,10 +185,10 @@
                 view5.setId(R.id.line_vertical);
                 // Unlike the part lines, this one is a full lineSize wide.
                 RelativeLayout.LayoutParams prms4 = new RelativeLayout.LayoutParams(this.lineSize, 0);
-                prms4.addRule(12);
-                // Rules 12 and 11 pin the line to the parent's bottom-right corner, so both
-                // margins count from those edges.
-                prms4.addRule(11);
+                prms4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                // Together with ALIGN_PARENT_BOTTOM, this pins the line to the parent's
+                // bottom-right corner, so both margins count from those edges.
+                prms4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 // A right margin of widthScreen - x puts the right edge x pixels from the left
                 // when the container spans the screen; for example, 1080 - 800 = 280.
                 prms4.setMargins(0, 0, homeFragment.getPrefs().getWidthScreen() - this.x, this.height * 3 + (this.y / 2 + (homeFragment.getPrefs().getHeightScreen() - this.width)));
